The read path in the HTTP socket has become hard to follow. handleResponse drains heartbeat responses inline, several levels deep. Its own log lines name a consumeHeartBeatResponse step that does not exist, and they guard a null response it has already ruled out. The read-until-end loop for small response bodies is copied three times: for write sequence replies, for the read-side "min~max" range on 553, and for the connection id from the open action. Each copy keeps its own buffer and counter. This part of the class should be restructured so each concern sits in one place. What callers observe must stay exactly as it is.

handleResponse takes every response the read thread gets and sorts it in a fixed order. A WML content type rebuilds readClient. A mode header containing "fake" marks a heartbeat. A missing rescode or rescode 200 goes to handleContent. Other rescodes are handled in a switch while readSeq is not negative. The heartbeat branch is where the method grows hardest to read. Inside it, the code checks httpResponse for null again, although the method returned at the top for a null response. It then looks up Content-Length, opens the stream through getResponseStream, and reads one byte at a time. Each byte postpones the timeout unless timeoutPaused is set. The loop returns from handleResponse as soon as count reaches the parsed length. All of this sits five or six levels deep, and its debug messages already refer to "consumeHeartBeatResponse" as though it were a separate step.

The second weakness is the body-reading loop. getWriteSeq, the 553 case of handleResponse, and the HTTP 200 branch of openConnection all do the same thing. They allocate a 128-byte buffer and a ByteArrayOutputStream, call read(buf, 0, 128) until it returns 0 or -1, and write each chunk into the output stream. The copies differ only in how they decode the result and how they treat an IOException. getWriteSeq lets it escape to writeAction. The 553 case prints the stack trace and breaks out of the switch. openConnection rethrows it. The comment in getWriteSeq still says the data should fit a 128-byte buffer and be readable in one read, then immediately explains that the loop does not need that. Three copies of one loop invite drift.

My plan has two parts. First, a private static helper takes an InputStream, runs the existing loop with the same 128-byte chunk size and the same "greater than zero" stop condition, and returns the ByteArrayOutputStream. It returns the stream, not a String, because decoding differs per caller. getWriteSeq uses the platform default charset through toString(), and openConnection uses toString(HTTP.US_ASCII) and has to keep catching UnsupportedEncodingException. The helper does not catch IOException. The 553 case and openConnection wrap the call in the try/catch they already have, and getWriteSeq still lets it escape, so each keeps its current failure behaviour. In getWriteSeq the int size and buffer variables go away. The getContent try block there has no use for them, and the helper owns the chunk size.

Second, the heartbeat drain becomes its own private method named consumeHeartBeatResponse, which is the name the log lines already use. In handleResponse the branch keeps its debug line "heart beat response received", calls the method, and returns. Early returns replace the nested else chains, but the checks keep their order: null response, missing Content-Length, null stream, then the parse and the loop. The null check that was dead in handleResponse is no longer dead once the code is a method of its own, so it stays, with its existing message.

I considered a bigger split that also moves the 553 range recovery into its own method, since its debug text mentions handleInvalidReadSeq. That block is long, though. Moving it means copying about eighty lines whose breaks would all turn into returns, and every one of them is a chance for a subtle change in control flow. The range logic also reads local state from handleResponse (curSeq) and calls closeRead in the middle. I leave it in place and only replace its copy of the loop. That keeps the restructuring to the parts that are pure duplication or pure nesting.

Moving the heartbeat loop's return needs care. Today the return inside the while loop leaves handleResponse directly. After the change it leaves consumeHeartBeatResponse, and handleResponse then runs its own return right after the call, so nothing further in handleResponse executes. The effect is the same. When the stream ends before the length is reached, the loop exits normally. When read throws an IOException, the catch logs a warning under debug. In both cases control falls out of the new method, and handleResponse returns as it does now.

Exceptions need checking as well. Integer.valueOf on a non-numeric Content-Length throws NumberFormatException today, and it will still propagate, now through consumeHeartBeatResponse and then out of handleResponse. The comment beside it needs updating, because it currently describes the exception as leaving "this method". The new method throws no checked exceptions. getResponseStream swallows its own, postponeTimeout throws none, and the read loop catches IOException. So handleResponse keeps its throws clause of IOException and InterruptedException, which other code paths still need. The read thread that calls handleResponse sees no difference.

In the 553 case, the old code declared baos, buf and count and ran the loop inside a try. It now declares baos, assigns it from the helper inside the same try, and keeps the catch that prints the stack trace and breaks. Java's definite-assignment rules are satisfied, because the catch always breaks before baos is used. The later code works exactly as before: it reads seqRange with the default charset, splits it on the tilde, and runs the range checks.

Take a heartbeat response with Content-Length 3 and body "abc" when timeoutPaused is false. Today, postponeTimeout(timeoutMillis) runs three times and handleResponse returns after the third byte, leaving nothing unread. After the restructuring, the three postpones happen inside consumeHeartBeatResponse, that method returns at count 3, and handleResponse returns immediately. The result is the same. With Content-Length "x", both versions throw NumberFormatException to the caller of handleResponse before any byte is read.

For a 553 read response whose body is "100~200", the helper returns the same bytes the inline loop collected. With readSeq 250, skipBytes becomes 50 and readSeq becomes 200. With readSeq 50, closeRead runs. With readSeq 150, only the debug warning appears. On the open path, a body of "503 Service Unavailable" still decodes as ASCII, still has "503" before its first space, and still raises the IOException. A body of "abc123" still becomes connectionId and sets connected to true.

One edge case involves the helper's chunk size. It uses a local constant of 128 for both the buffer length and the read length, matching every copy it replaces. I pass the size explicitly, not buf.length, to keep the loop condition word for word the same as the original. The helper is static because it touches no instance state. That also makes it plain that it cannot log under debug, which none of the copies did inside the loop anyway.

Nothing outside the class changes. The read thread still calls executeRequest and handleResponse, and the output stream still calls writeAction and infoAction with the same signatures and results. The WML branch, the rescode dispatch, handleContent, the timeout methods, and the 554 path into close() stay as they are. No field, default, header name or URL format changes, so the relay protocol is untouched.

A test should cover the heartbeat path. A response with mode "fake" and Content-Length 2 must postpone the timeout exactly twice and must not reach handleContent. A mode "fake" response without Content-Length must leave the body unread. On the write side, a 553 write reply with body "4096" must make writeAction return 4096, and a body "42\n" must return -1. An open reply longer than 128 bytes without spaces must end up whole in connectionId, which shows the shared loop still collects past one chunk.

@@ -330,7 +330,6 @@
 		
 		if ( httpResponse!= null ) {
 			
-			int size = 128;
 			InputStream in = null;
 			
 			try {
@@ -350,17 +349,7 @@
 				throw e;
 			}
 			
-			// it should be ensured that, the data is short enough to be able to exists
-			// in a 128 bytes buffer and is readable in one read.
-			byte[] buf = new byte[size];
-			int count = 0;
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The loop runs until read returns 0 or -1, so bodies longer than 128 bytes are still
-			// collected; 128 is only the chunk size.
-			while ( (count=in.read(buf, 0, size))>0 ) {
-				baos.write(buf, 0, count);
-			}
+			ByteArrayOutputStream baos = readBody(in);
 			
 			// The body is decoded with the platform default charset.
 			String valueStr = baos.toString();
@@ -388,6 +377,27 @@
 		}
 		
 		return rtn;
+		
+	}
+	
+	/**
+	 * Reads a short response body until read returns 0 or -1; bodies longer than 128 bytes are
+	 * still collected, 128 is only the chunk size. The bytes are returned undecoded because the
+	 * write and read paths use the platform default charset while the open action uses ASCII. An
+	 * IOException from the stream is left to the caller.
+	 */
+	private static ByteArrayOutputStream readBody(InputStream in) throws IOException {
+		
+		final int size = 128;
+		byte[] buf = new byte[size];
+		int count = 0;
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ( (count=in.read(buf, 0, size))>0 ) {
+			baos.write(buf, 0, count);
+		}
+		
+		return baos;
 		
 	}
 	
@@ -575,53 +585,7 @@
 			if ( debug ) {
 				HttpLog.error("HttpSocket", "heart beat response received");
 			}
-			// consume the heart-beat response
-			if ( httpResponse == null ) {
-				if ( debug ) {
-					HttpLog.error("HttpSocket", "invalid input for consumeHeartBeatResponse");
-				}
-			}else {
-				Header lenHead = httpResponse.getFirstHeader("Content-Length");
-				if ( lenHead == null ) {
-					if ( debug ) {
-						HttpLog.error("HttpSocket", "invalid heartBeat response, no content length header");
-					}
-				}else {
-					InputStream in = getResponseStream(httpResponse);
-					if ( in == null ) {
-						if ( debug ) {
-							HttpLog.error("HttpSocket", "in consumeHeartBeatResponse, failed to get inputstream from response");
-						}
-					}else {
-						// A Content-Length value that is not a number makes Integer.valueOf throw
-						// NumberFormatException out of this method.
-						int length = Integer.valueOf(lenHead.getValue());
-						int count = 0;
-						try {
-							// Reading one byte at a time lets each byte postpone the timeout. With
-							// Content-Length 3 the method returns right after the third byte; with
-							// 0 it returns after the first byte read, or leaves the loop if the
-							// stream is already at its end.
-							while ( in.read() >= 0 ) {
-								count++;
-								if ( !timeoutPaused ) {
-									postponeTimeout(timeoutMillis);
-								}
-								if ( count >= length ) {
-									return;
-								}
-								if ( debug ) {
-									HttpLog.verbose("HttpSocket", "received heart beat data from sohp");
-								}
-							}
-						}catch ( IOException e ) {
-							if ( debug ) {
-								HttpLog.warn("HttpSocket", "IOException thrown when reading from heart-beat response");
-							}
-						}
-					}
-				}
-			}
+			consumeHeartBeatResponse(httpResponse);
 			return;
 		}
 		
@@ -672,13 +636,9 @@
 							break;
 						}
 						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buf = new byte[128];
-						int count = 0;
+						ByteArrayOutputStream baos;
 						try {
-							while ( (count=in.read(buf, 0, 128))>0 ) {
-								baos.write(buf, 0, count);
-							}
+							baos = readBody(in);
 						}catch ( IOException e ) {
 							e.printStackTrace();
 							break;
@@ -757,6 +717,64 @@
 	}
 	
 	/**
+	 * Drains a heartbeat response, one whose mode header contains "fake", and discards its bytes.
+	 * A response without a Content-Length header, or whose stream cannot be opened, is left
+	 * unread.
+	 */
+	private void consumeHeartBeatResponse(HttpResponse httpResponse) {
+		
+		if ( httpResponse == null ) {
+			if ( debug ) {
+				HttpLog.error("HttpSocket", "invalid input for consumeHeartBeatResponse");
+			}
+			return;
+		}
+		
+		Header lenHead = httpResponse.getFirstHeader("Content-Length");
+		if ( lenHead == null ) {
+			if ( debug ) {
+				HttpLog.error("HttpSocket", "invalid heartBeat response, no content length header");
+			}
+			return;
+		}
+		
+		InputStream in = getResponseStream(httpResponse);
+		if ( in == null ) {
+			if ( debug ) {
+				HttpLog.error("HttpSocket", "in consumeHeartBeatResponse, failed to get inputstream from response");
+			}
+			return;
+		}
+		
+		// A Content-Length value that is not a number makes Integer.valueOf throw
+		// NumberFormatException out of this method and on out of handleResponse.
+		int length = Integer.valueOf(lenHead.getValue());
+		int count = 0;
+		try {
+			// Reading one byte at a time lets each byte postpone the timeout. With Content-Length 3
+			// the method returns right after the third byte; with 0 it returns after the first
+			// byte read, or leaves the loop if the stream is already at its end.
+			while ( in.read() >= 0 ) {
+				count++;
+				if ( !timeoutPaused ) {
+					postponeTimeout(timeoutMillis);
+				}
+				if ( count >= length ) {
+					return;
+				}
+				if ( debug ) {
+					HttpLog.verbose("HttpSocket", "received heart beat data from sohp");
+				}
+			}
+		}catch ( IOException e ) {
+			if ( debug ) {
+				HttpLog.warn("HttpSocket", "IOException thrown when reading from heart-beat response");
+			}
+		}
+		
+	}
+	
+	/**
 	 * Validates the target, refuses a second connect while connected, stores host and port, then
 	 * opens the relay connection and starts the read thread. A failure to start the thread is only
 	 * logged, so connect still returns normally; an open that leaves connected false throws
@@ -1085,15 +1103,9 @@
 					if ( debug ) {
 						HttpLog.info("HttpSocket", "in openAction, is chunked: " + isChunk);
 					}
-					int size = 128;
-					byte[] buf = new byte[size];
-					int count = 0;
 					try {
 						in = httpResponse.getEntity().getContent();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while ( (count=in.read(buf, 0, size))>0 ) {
-							baos.write(buf, 0, count);
-						}
+						ByteArrayOutputStream baos = readBody(in);
 						// convert buf to connection id
 						try {
 							connectionId = baos.toString(HTTP.US_ASCII);
